A left side wheel gets a mirrored position but not a mirrored orientation. `getPosition(true)` negates the right-hand offset, while `getOrientation(true)` returns exactly the same rotation as the right side. Any wheel mounted with a tilt or toe, such as gear legs splayed outward or a slight toe-in, ends up with both legs leaning the same way instead of symmetrically. The left wheel's suspension and ground forces then point the wrong way.

Both sides should be built from one wheel description as true mirror images, so placement and orientation agree. Unrotated wheels, wheels with only pitch, and central wheels must behave exactly as they do today.

The model keeps one position and one orientation per wheel description. A side pair is produced from it by asking for the left or right variant. `getPosition(boolean isLeft)` returns `(fPos, -rPos, uPos)` for the left side, which reflects the point through the plane's symmetry plane. `getOrientation(boolean isLeft)` ignores its argument, and its comment says so: both sides share one orientation. A side wheel is constructed with `model.getPosition(isLeft)` and `model.getOrientation(isLeft)`, so the left wheel of a pair is placed correctly but keeps the right wheel's orientation unchanged.

With an identity orientation this does no harm, and that is probably the common case, which would explain why it has gone unnoticed. As soon as a wheel description carries a real rotation, the two sides stop being mirror images. Take a leg rolled about the forward axis so that it leans outward on the right. That same roll leans the left leg inward, toward the fuselage. A yaw used for toe-in behaves the same way: the left wheel toes out. The wheel code probably derives the piston direction and the spring and damper forces from this orientation, so the asymmetry reaches the physics and not only the looks.

The fix should make the left variant the reflection of the right one, using the same reflection the position already uses. Let M be the reflection that negates the second (right) component of a body-frame vector. The left wheel's point is M p, and its orientation has to map mirrored vectors to mirrored images: R' (M v) = M (R v). That gives R' = M R M. M has determinant -1 and appears twice, so R' is again a proper rotation and can be stored in a `Rotation`.

To get R' in quaternion form, I work through the axis–angle formula. R v = v cos θ + (a × v) sin θ + a (a·v)(1 − cos θ). For a reflection, M(x × y) = −(Mx × My), so M R M v = v cos θ − (Ma × v) sin θ + Ma (Ma·v)(1 − cos θ). That is a rotation by θ about −Ma, which is the axis (−a1, a2, −a3). The quaternion's vector part is linear in the axis, whatever sign convention the library uses for it, and the scalar part depends only on the angle. So the mirrored rotation of (q0, q1, q2, q3) is (q0, −q1, q2, −q3). A roll (about f) and a yaw (about u) change sign, a pitch (about r) is kept, and the identity maps to itself.

I build the mirrored rotation with the `Rotation(q0, q1, q2, q3, needsNormalization)` constructor, passing false. The source quaternion is already normalized, and negating two components leaves its norm unchanged, so normalizing again would only add rounding. `getQ0()` to `getQ3()` read the components of the existing rotation.

One alternative is to mirror on every call inside `getOrientation(boolean)`. The model is immutable, though: orientation is a final field and the class is a container of constant values. So I compute the left orientation once in the constructor and store it next to the right one in a new final field. The getter then stays a plain field read, as the class comment promises for all getters. Another alternative is to do the reflection in the side wheel class. That would spread the symmetry rule over two places, while the model already owns the left/right mirroring of position. Keeping both halves of the mirror together is the more coherent choice.

I also pull the position reflection into a small static helper. The two mirror operations then sit side by side and are documented against the same f/u plane, and `getPosition(boolean)` reads as "mirror if left". The result for both sides is unchanged. The right side still gets `(fPos, rPos, uPos)`, and the left side still gets the negated right component.

Edge cases: the constructor takes the orientation as given and never dereferences it today, so a null orientation currently passes straight through to the getters. I don't want to start throwing in that case. If the orientation is null, the left orientation stays null, and `getOrientation(true)` returns null just as it does now. A wheel on the centre line is normally served by `getPosition()` and `getOrientation()`, which I leave untouched, so central wheels see no change. The right side of a pair also gets exactly the stored rotation object, as before.

Two examples with values. For the identity rotation (1, 0, 0, 0), the current code and the new code both return the identity for the left side, so unrotated gear behaves the same. For a 10° roll about the forward axis, the quaternion is (cos 5°, ±sin 5°, 0, 0), about (0.9962, ±0.0872, 0, 0). Today the left wheel receives that same rotation. With the change it receives (0.9962, ∓0.0872, 0, 0), which is the same angle rolled the other way. A pure 3° pitch about the right axis, (cos 1.5°, 0, ±sin 1.5°, 0), keeps its sign on both sides, since pitching a leg forward looks the same from either side.

Other comments need updating too. The class header currently says only that position can be mirrored to the left side, and the comment in `getOrientation(boolean)` says both sides share one orientation. Both become false, so I rewrite them to describe the mirrored orientation. The getters' signatures, the no-argument variants and the force-related values (strength, spring and piston factors, brake and turn factors) are left alone. Whether the turn factor needs a sign per side is a separate question, and this change should not touch it.

A test should pin down the defining property rather than specific numbers. For a few arbitrary rotations R and vectors v, the left orientation applied to the mirrored v should equal the mirror of R applied to v, within a small tolerance. The test should also check that the identity stays the identity, that a pure pitch is returned unchanged for the left side, and that a pure roll or yaw comes back with the opposite angle. It should confirm that `getOrientation(false)` and `getOrientation()` still return the stored rotation, that `getPosition(true)` still negates only the right component, and that a null orientation yields null for both sides without an exception.

@@ -2,7 +2,9 @@
  * Holds a wheel's placement, size and suspension, brake and turn parameters. The constructor turns
  * strengthKg into a strength per unit of travel and stores the spring and piston factors already
  * multiplied by that strength. After construction the getters only return stored values, and
- * position can be mirrored to the left side.
+ * position and orientation can be mirrored to the left side. The mirrored orientation is
+ * computed once in the constructor, so the left wheel of a pair is a true mirror image of the
+ * right one: a roll or yaw changes sign on the left while a pitch is kept.
  */
 package obnerel.simulation.plane.model;
 
@@ -16,6 +18,8 @@
 	
 	private double fPos,rPos,uPos;
 	private final Rotation orientation;
+	// The orientation reflected through the f/u plane, handed out for left side wheels.
+	private final Rotation leftOrientation;
 	private final double weight,radius,length;
 	private final double strength, springFactor, pistonFactor, brakeFactor, turnFactor;
 	
@@ -28,6 +32,9 @@
 		this.rPos = rPos;
 		this.uPos = uPos;
 		this.orientation = orientation;
+		// Mirrored once here so the getters keep returning stored values. A null orientation
+		// stays null on both sides, as it did before.
+		this.leftOrientation = orientation == null ? null : mirrorRotation(orientation);
 		this.weight = weight;
 		this.radius = radius;
 		this.length = length;
@@ -49,10 +56,11 @@
 	
     public Vector3D getPosition(boolean isLeft) {
     	// The left side negates rPos, so one model serves a symmetric pair of wheels.
+    	Vector3D position = new Vector3D(fPos,rPos,uPos);
     	if (isLeft)
-    		return new Vector3D(fPos,-rPos,uPos);
+    		return mirrorVector(position);
     	else
-    		return new Vector3D(fPos,rPos,uPos);
+    		return position;
     }
     
     public Rotation getOrientation() {
@@ -60,8 +68,12 @@
     }
     
     public Rotation getOrientation(boolean isLeft) {
-    	// Both sides share one orientation.
-    	return orientation;
+    	// The left side gets the orientation mirrored through the same plane as its position,
+    	// so the two wheels of a pair lean and toe symmetrically.
+    	if (isLeft)
+    		return leftOrientation;
+    	else
+    		return orientation;
     }
 	
 	
@@ -108,6 +120,28 @@
     }
     
     
+    /**
+     * Mirrors a body-frame vector through the plane's symmetry plane (the f/u plane) by negating
+     * its right component: (1, 2, 3) becomes (1, -2, 3).
+     */
+    private static Vector3D mirrorVector(Vector3D v) {
+    	return new Vector3D(v.getX(), -v.getY(), v.getZ());
+    }
+    
+    
+    /**
+     * Mirrors a rotation through the f/u plane. With M the reflection that negates the right
+     * axis, the mirrored rotation is M R M, so it maps mirrored vectors to mirrored images:
+     * R' (M v) = M (R v). Its axis is the original axis with the f and u components negated and
+     * the r component kept, at the same angle, so the quaternion (q0, q1, q2, q3) becomes
+     * (q0, -q1, q2, -q3). A roll or yaw therefore changes sign, a pitch is kept and the
+     * identity stays the identity. The norm is unchanged, so no normalization is needed.
+     */
+    private static Rotation mirrorRotation(Rotation rotation) {
+    	return new Rotation(rotation.getQ0(), -rotation.getQ1(), rotation.getQ2(), -rotation.getQ3(), false);
+    }
+    
+
 
 
 
